Make createHandler cope with reflection failures. When the platform call itself fails, for instance because the looper is null, callers get an undeclared checked InvocationTargetException instead of the real error, so a catch for the real exception type misses it. On API 28 and later, a device where the asynchronous factory is missing or not accessible gets no handler at all, while older versions already settle for a plain one if their constructor is missing. Callers should see the platform's own exception, and should get a plain Handler on any version whenever the asynchronous route cannot be reached.

createHandler reaches the asynchronous variants of Handler through reflection, by way of createAsync on API 28 and later and the (Looper, Callback, boolean) constructor before that. Reflection adds failure modes of its own, and the present code deals with exactly one of them: a NoSuchMethodException from the constructor lookup, which leads to new Handler(looper). Everything else lands in the outer catch for Throwable and goes to rethrowUnchecked exactly as it was caught.

That has two bad consequences. The first is the wrapper. Both invoke and newInstance report an exception from the called code as an InvocationTargetException, which is checked. Since rethrowUnchecked throws without declaring, it escapes from a method whose signature does not mention it, and a caller cannot even write a direct catch for that type around the call, because the compiler rejects a checked exception that nothing declares. The second is the uneven fallback. The catch for NoSuchMethodException sits only inside the else branch, so a failed lookup of createAsync ends in an exception, although a plain Handler would be just as usable there as it is on an older release.

Take a null looper on API 28. The platform rejects it with a NullPointerException, invoke wraps that, and the caller receives an InvocationTargetException with the useful error as its cause. With the constructor route the result has the same shape. Yet if the constructor is absent, new Handler(looper) runs directly and its NullPointerException arrives bare. One bad argument therefore gives different exception types depending on which route happened to run. After the change all three routes give the NullPointerException itself. For a valid looper on a device where createAsync cannot be found, the present result is a NoSuchMethodException, and the new one is a plain Handler on that looper.

I could reject a null looper up front, but that covers only one cause and leaves every other platform exception wrapped. Unwrapping at the point where failures leave the method covers them all and lets the platform decide what is invalid. I put this in a small helper, unwrapInvocation, and leave rethrowUnchecked doing just its one job. The helper returns the cause of an InvocationTargetException and hands back any other throwable as it is. If the cause were ever null it keeps the wrapper, since throwing null would replace the failure with an unrelated one.

For the fallback I move the NoSuchMethodException catch out to the outer try, so that it serves both branches, and add one for IllegalAccessException, which equally means that the asynchronous route is closed to us. I keep them as two separate clauses on purpose. Combining them, or catching ReflectiveOperationException, brings in a type that Android only has from API 19, and this code plainly cares about old releases. The broader type would also take in InstantiationException, which I would rather leave visible.

The fallback must not hide real errors. An exception thrown inside createAsync or the constructor arrives as an InvocationTargetException, so it never matches the two fallback clauses, even if its cause happens to be a NoSuchMethodException. It is unwrapped and thrown. The cost of falling back is that messages from that handler are no longer asynchronous, so they wait behind sync barriers, which is already the accepted trade for older versions. The opening comment ties the fallback to the earlier constructor alone, so it needs to describe the wider rule and the unwrapped exceptions.

A test should pass a null looper on an API 28 or later runtime and on an earlier one, and expect a NullPointerException rather than an InvocationTargetException from both. A valid looper should still give a handler whose getLooper returns that same looper. The missing createAsync case is harder to pin down, because it needs a runtime or stub Handler without that method; where one is available, the test should expect a non-null handler bound to the given looper.

@@ -2,7 +2,9 @@
  * Builds an Android Handler that posts asynchronous messages where the platform allows it, and
  * tries once at class load to build one for the main looper. On API 28 and later, createHandler
  * calls Handler.createAsync reflectively. Earlier versions use the (Looper, Callback, boolean)
- * constructor with true, and fall back to a plain Handler when that constructor does not exist.
+ * constructor with true. On any version, a method or constructor that is missing or not accessible
+ * leads to a plain Handler instead. An exception thrown by the platform call itself reaches the
+ * caller as it is, without the wrapper that reflection puts around it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class HandlerFactory {
@@ -40,16 +43,19 @@
                 Method declaredMethod = Handler.class.getDeclaredMethod("createAsync", Looper.class);
                 invoke = declaredMethod.invoke(null, looper);
             } else {
-                try {
-                    Constructor<Handler> declaredConstructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
-                    invoke = declaredConstructor.newInstance(looper, null, Boolean.TRUE);
-                } catch (NoSuchMethodException unused) {
-                    return new Handler(looper);
-                }
+                Constructor<Handler> declaredConstructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
+                invoke = declaredConstructor.newInstance(looper, null, Boolean.TRUE);
             }
             return (Handler) invoke;
+        } catch (NoSuchMethodException unused) {
+            // This platform has no asynchronous variant.
+            return new Handler(looper);
+        } catch (IllegalAccessException unused) {
+            // Kept apart from the clause above: a multi-catch would need
+            // ReflectiveOperationException, which Android only has from API 19.
+            return new Handler(looper);
         } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+            throw rethrowUnchecked(unwrapInvocation(thrown));
         }
     }
 
@@ -58,4 +64,16 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the exception that the reflectively called code threw, or the given throwable itself
+    // when it is not a reflection wrapper.
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
+    }
 }
